Playing an AAC stream can lose its last moments of sound. Decoding a chunk only plays the output that is ready at that instant, and stopping throws away whatever the decoder still holds. Callers need a way to say that no more chunks are coming and have the remaining audio handed to the player before they stop. The wait must be limited by a time the caller chooses, and the caller should learn whether the end was really reached. Existing decoding and stopping must behave as they do today.

The loop in decode runs only while outputBufferIndex is zero or higher, and each further poll uses a timeout of 0. That suits a live feed, because the next chunk gives the decoder another chance to hand over what was late. It does not suit the last chunk, because nothing comes after it to collect the remainder. The class comment says the same thing: output is written if it is ready at that moment, and stop releases both the player and the decoder.

The existing caller prepares the decoder, passes frames to decode with offset 0 and calls stop, so it has no way to ask for the tail. A codec works asynchronously, so a few frames of delay between input and output are normal. The missing piece is a signal that the input is complete, followed by a wait for the matching output.

MediaCodec already has a mechanism for this. An empty input buffer queued with BUFFER_FLAG_END_OF_STREAM makes the decoder push out everything it holds and mark its final output buffer with the same flag. I want a public finish method that sends this marker, plays each output buffer as it arrives and stops at the flagged one. That gives a definite end. Polling until nothing turns up would only be a guess, since one empty poll can simply mean the decoder is slow.

I considered raising the timeout of 0 inside decode. That would delay every chunk of a live stream to fix a problem that exists only at the end, and it still would not tell the decoder that the input is over. Draining inside stop is also tempting, but stop would then take longer for callers who want silence at once, such as someone leaving the screen. A separate call leaves both methods with their present behaviour and lets the caller decide.

The wait needs a limit, because a codec that has stalled may never return the flagged buffer. finish takes maxWaitMs and returns true only when the end marker comes out, false otherwise. Each output poll waits at most 10000 microseconds, which avoids a busy loop and still checks the elapsed time often. The limit is tested between passes, so a write to the player that is already under way is not interrupted and can run past it. With maxWaitMs at 0 there is still exactly one pass, because the time check sits at the bottom of the loop.

Take a last chunk whose output is late, so the poll gives -1. Today count goes up by one, the while loop is skipped, and the following stop discards the sound. With finish(500) called in between, the marker is queued and the polling continues. Suppose index 3 then arrives with size 4096 and flags 0: those 4096 bytes go to the player. If index 1 follows with size 0 and the end flag, the buffer is handed back and the method returns true. If no flagged buffer arrives within the 500 ms, the result is false, and whatever did arrive has still been played.

Some signals need care. All input buffers may be in use when finish starts, so the marker is tried again on each pass until it is accepted, while output keeps being drained to free the codec. INFO_OUTPUT_BUFFERS_CHANGED means the array of output buffers is stale, so finish fetches it again before going on. The other negative values just lead to another pass. The flagged buffer can also carry real samples, so its size is checked first and the flag is read afterwards; an empty one is released without bothering the player.

Copying a buffer, playing it and handing it back is now needed in two places, so I move those steps from the loop into a small private helper. decode keeps the same sequence: allocate bufferInfo.size bytes, read, clear, play, release, poll again with 0. It also keeps passing empty buffers on exactly as it does now. finish does not touch count, so getCount still speaks only about decode calls. Failures are caught and logged in the way this class already does it, and finish then reports false.

After the end marker the decoder accepts no more input without a flush, so the method comment says that only stop should follow. I do not add a flush, since reusing the decoder for another stream is a separate wish. The comments on the class and on stop also have to mention the difference between finishing and stopping. One thing still has to be checked in the player: a successful finish means the samples were handed over, and releasing the player immediately afterwards could probably still cut off sound it has buffered.

A test should decode a short clip, call finish with a generous limit and confirm that it returns true and that the player receives more data than decode alone delivered. It should also cover an input side that is full at first, a changed buffer array, a final buffer with samples in it, and a decoder that never signals the end, which must give false once the limit has passed. Last, decode followed directly by stop should write the same data as before.

@@ -2,7 +2,8 @@
  * Decodes ADTS-framed AAC with a MediaCodec decoder and plays the resulting PCM through a
  * MyAudioTrack. prepare, or start, which just calls it, creates the player and configures and
  * starts a stereo 44100 Hz AAC-LC decoder. decode feeds one chunk and writes all output that is
- * ready at that moment to the player. stop releases both. decode must follow a successful prepare,
+ * ready at that moment to the player. finish ends the stream and plays what the decoder still
+ * holds. stop releases both without doing so. decode must follow a successful prepare,
  * because it reads the decoder's buffer arrays before entering its try block.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.aipraise;
@@ -25,6 +26,10 @@
     private static final int KEY_SAMPLE_RATE = 44100;
 
     private static final String TAG = "AACDecoderUtil";
+    /**
+     * Longest single wait for output while finishing, in microseconds.
+     */
+    private static final long FINISH_POLL_US = 10000;
     private MyAudioTrack mPlayer;
     /**
      * Counts decode calls whose first output poll found nothing ready.
@@ -91,19 +96,10 @@
             if(outputBufferIndex < 0){
                 count ++;
             }
-            byte[] outData;
             // Drains every buffer ready now, so one input chunk can produce zero, one or several
             // writes to the player.
             while(outputBufferIndex >= 0) {
-                ByteBuffer outPutBuffer = outputBuffers[outputBufferIndex];
-                outData = new byte[bufferInfo.size];
-                outPutBuffer.get(outData);
-                ((Buffer) outPutBuffer).clear();
-                //播放音频
-                mPlayer.playAudioTrack(outData, 0, bufferInfo.size);
-                // Hands the buffer back without rendering. Without this, the codec would run out
-                // of output buffers and stall.
-                mDecoder.releaseOutputBuffer(outputBufferIndex, false);
+                playOutputBuffer(outputBuffers[outputBufferIndex], outputBufferIndex, bufferInfo);
                 outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo, 0);
             }
         }catch (Exception e){
@@ -111,11 +107,64 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Tells the decoder that no more input follows and plays the output it still holds. Blocks for
+     * about maxWaitMs at most, plus any write to the player already under way. Only stop should be
+     * called afterwards.
+     *
+     * @return true if the decoder reached the end of the stream, false on timeout or error
+     */
+    public boolean finish(int maxWaitMs) {
+        long startNs = System.nanoTime();
+        boolean inputEnded = false;
+        try {
+            ByteBuffer[] outputBuffers = mDecoder.getOutputBuffers();
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            do {
+                // Retried on every pass, because all input buffers may be in use at first.
+                if (!inputEnded) {
+                    int inputBufferIndex = mDecoder.dequeueInputBuffer(0);
+                    if (inputBufferIndex >= 0) {
+                        mDecoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputEnded = true;
+                    }
+                }
+                int outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo, FINISH_POLL_US);
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = mDecoder.getOutputBuffers();
+                } else if (outputBufferIndex >= 0) {
+                    if (bufferInfo.size > 0) {
+                        playOutputBuffer(outputBuffers[outputBufferIndex], outputBufferIndex, bufferInfo);
+                    } else {
+                        mDecoder.releaseOutputBuffer(outputBufferIndex, false);
+                    }
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        return true;
+                    }
+                }
+            } while (System.nanoTime() - startNs < maxWaitMs * 1000000L);
+        }catch (Exception e){
+            Log.e(TAG,e.toString());
+            e.printStackTrace();
+        }
+        return false;
+    }
+    private void playOutputBuffer(ByteBuffer outPutBuffer, int outputBufferIndex, MediaCodec.BufferInfo bufferInfo) {
+        byte[] outData = new byte[bufferInfo.size];
+        outPutBuffer.get(outData);
+        ((Buffer) outPutBuffer).clear();
+        //播放音频
+        mPlayer.playAudioTrack(outData, 0, bufferInfo.size);
+        // Hands the buffer back without rendering. Without this, the codec would run out
+        // of output buffers and stall.
+        mDecoder.releaseOutputBuffer(outputBufferIndex, false);
+    }
     public int getCount(){
         return count;
     }
     /**
-     * Releases the player first and then stops and releases the decoder. Exceptions are printed,
+     * Releases the player first and then stops and releases the decoder. Output still inside the
+     * decoder is discarded; call finish first to play it. Exceptions are printed,
      * not rethrown.
      */
     public void stop(){
